The login history of this account module grows without limit. Every new user id that logs in adds another JSON entry to the stored set, and nothing ever drops old ones unless the UI removes them one at a time. On a shared device this list only gets longer: the account picker keeps growing, and every call parses the whole set again. The history should keep only a fixed number of the most recently logged-in users. When a new login pushes it past that number, the users with the oldest login time should be dropped.

Right now `addHistory` reads the stored set under "UserInfo" and copies every entry whose user id differs from the incoming `umCode` into `newSet`. It then adds a freshly stamped `UserInfoModel` and writes `newSet` back. Inside `addHistory`, the only thing that ever shrinks the set is a matching user id, and that replaces an entry rather than removing one. Explicit `removeHistory` calls also shrink it. So the size of the stored set equals the number of distinct user ids that have ever logged in on the device and not been removed by hand. `getHistory` parses all of them and sorts them on every call, so the cost of an ever-growing list also lands there.

What I want is a hard cap, applied when the set is written. After `addHistory` has built `newSet`, it should keep only the most recent entries before calling `putStringSet`. "Most recent" has to mean the stored `loginTime`. A `HashSet` has no order of its own, so I can't just take the first N strings.

I considered trimming by sorting with `Collections.sort` on the parsed models, the way `getHistory` does. That relies on `UserInfoModel`'s natural ordering, and which direction that ordering runs is defined elsewhere. I would have to check it before trusting it for eviction. Ordering explicitly by `loginTime`, newest first, says exactly what the eviction rule is and does not depend on that comparison. I also considered capping in `getHistory`. That would only hide the growth, not stop it, and it would change what an existing read returns. Trimming at write time keeps `getHistory` and `removeHistory` as they are and bounds the storage itself.

The helper, `keepNewest`, returns the set untouched when it is already within the limit, so the common case costs nothing extra. Otherwise it parses each string once into a map of entry to login time. It sorts the strings by that time, descending, and builds a new `HashSet` from the first `limit` of them. Parsing once, up front, avoids calling `JsonUtils.fromJson` repeatedly inside the comparator.

The edge cases are in `loginTimeOf`. An entry may fail to parse. `addHistory` already copies a null model through as `JsonUtils.toJson(null)`, which is probably the string "null", and that parses back to null. Such an entry gets `Long.MIN_VALUE`, so it is the first to go. I don't know for certain whether `getLoginTime` returns a primitive or a boxed `Long`. Assigning it to a `Long` local compiles either way, and a null boxed value is treated the same as an unparseable entry. Ties on login time are broken arbitrarily, which is fine because only the boundary entry is affected. The entry being added always carries `System.currentTimeMillis()`, so under a sane clock it is never the one evicted.

Two examples show the effect. Say ten distinct users are stored with login times 1 through 10 and the cap is 10. A new user logs in at time T. Today the loop keeps all ten, the new model is added, and eleven strings are written. With the change, `newSet` again holds eleven strings, `keepNewest` sorts them as T, 10, 9, …, 1, and the entry with time 1 is dropped, so ten are written. In the second example, the user with time 3 logs in again. The loop filters out the old entry for that id and the fresh one is added, so `newSet` has ten entries. `keepNewest` returns it as is, exactly as today.

Other changes follow from this. The cap becomes a public constant next to `HISTORY_KEY`, so a picker screen can refer to the same number if it needs to. The header comment and the javadoc on `addHistory` describe what `addHistory` does, so both get a sentence about the trimming, otherwise they would be incomplete. `Comparator`, `HashMap` and `Map` need importing. The stored format does not change. Each entry is still the same JSON string under the same key, so data written before the change reads back unchanged. A history that is already over the limit is cut down on the next `addHistory`.

A test should pin down four things. Adding an eleventh distinct user leaves exactly ten entries and drops the one with the smallest `loginTime`. Re-adding an existing user id at the limit drops nobody. An unparseable stored string is evicted ahead of any real user. A stored set larger than the cap from earlier versions shrinks to the cap after a single `addHistory`.

Nothing here touches `removeHistory`. It still matches on the exact JSON string, and the trimmed entries keep their original serialized form, so models read back by `getHistory` still remove cleanly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of logged-in users as a set of JSON strings under key "UserInfo" in the SpUtils
- * instance named by HISTORY_KEY. addHistory drops any entry with the same user id and adds a fresh
- * one stamped with the current time, getHistory parses and sorts all entries, and removeHistory
+ * instance named by HISTORY_KEY. addHistory drops any entry with the same user id, adds a fresh
+ * one stamped with the current time and then keeps only the MAX_HISTORY_SIZE entries with the
+ * latest login time, getHistory parses and sorts all entries, and removeHistory
  * drops one entry by its JSON form. Each call reads the stored set again, so the methods share no
  * state beyond that storage.
  */
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +32,11 @@
  */
 public class UserHistory {
     public static final String HISTORY_KEY = "user_history_list";
+
+    /**
+     * 最多保留的历史用户数量，超出时按登录时间淘汰最早的记录
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
 
     public static void removeHistory(Context context, UserInfoModel infoModel) {
         Set<String> history = SpUtils.getInstance(HISTORY_KEY).getStringSetOr("UserInfo", new HashSet<>());
@@ -50,7 +59,11 @@
 
     /**
      * 添加历史访问记录
+     * <p>
+     * 同一用户会被覆盖；总数超过 {@link #MAX_HISTORY_SIZE} 时丢弃登录时间最早的记录。
      *
+     * @param phone  手机号
+     * @param umCode 用户编码，同时作为 userId
      */
     public static void addHistory(@NotNull String phone, @NotNull String umCode) {
         LoginResponseBean bean = new LoginResponseBean();
@@ -82,7 +95,38 @@
         infoModel.setLoginTime(System.currentTimeMillis());
         newSet.add(JsonUtils.toJson(infoModel));
 
-        SpUtils.getInstance(HISTORY_KEY).putStringSet("UserInfo", newSet);
+        // Keep only the most recently logged-in users so the stored set stays bounded.
+        SpUtils.getInstance(HISTORY_KEY).putStringSet("UserInfo", keepNewest(newSet, MAX_HISTORY_SIZE));
+    }
+
+    /**
+     * 按登录时间从新到旧保留最多 limit 条记录，无法解析的记录最先被淘汰
+     */
+    private static Set<String> keepNewest(Set<String> entries, int limit) {
+        if (entries.size() <= limit) {
+            return entries;
+        }
+        final Map<String, Long> loginTimes = new HashMap<>();
+        for (String userInfoStr : entries) {
+            loginTimes.put(userInfoStr, loginTimeOf(userInfoStr));
+        }
+        List<String> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.compare(loginTimes.get(right), loginTimes.get(left));
+            }
+        });
+        return new HashSet<>(ordered.subList(0, limit));
+    }
+
+    private static long loginTimeOf(String userInfoStr) {
+        UserInfoModel userInfoModel = JsonUtils.fromJson(userInfoStr, UserInfoModel.class);
+        if (userInfoModel == null) {
+            return Long.MIN_VALUE;
+        }
+        Long loginTime = userInfoModel.getLoginTime();
+        return loginTime == null ? Long.MIN_VALUE : loginTime;
     }
 
 }
